The gender badge helper and the age calculation are harder to read than they should be. The gender code is mapped to styles twice, once for the background and once for the icon, so the two can drift apart when a new code is added. The "birthday not yet reached" check is a three-level nested if. Both should read plainly, with the displayed results unchanged.

Two spots in this helper carry more structure than their logic needs. In `getAge`, after taking the year difference, the code decides whether to subtract one through nested ifs. The outer test is `nowMonth <= getMonth`. Inside it, the equal-month case compares days, and the else branch (a strictly earlier month) decrements. That is one boolean condition spread over three levels: the current month is before the birth month, or it is the same month and the current day is before the birth day. In `setShowHideGender`, the mapping from gender code to style is written out twice as chained ternaries. One picks the background drawable and the other picks the compound icon. Both test `"0".equals(gender)` and then `"2".equals(gender)`, and both fall back to the man variant.

The duplicated mapping is the real maintenance risk. A new gender code, or a change to the fallback, has to be made in both ternaries in the same order. Nothing ties the background to the icon, so a half-done change gives a woman background with a boy icon. I want one if/else-if/else chain that sets a local background id and a local icon id together, and then passes them to `setBackgroundResource` and `setCompoundDrawablesWithIntrinsicBounds`. I considered a lookup map keyed by the code, but three fixed cases with a default do not justify one. A plain chain also keeps the null-safe `"0".equals(gender)` form, so a null gender still falls through to the man style. For the age check, I name the flattened condition `birthdayNotYetReached` so the single decrement reads as what it means.

I checked the age logic for equivalence. The old code decrements when `nowMonth < getMonth`, and when `nowMonth == getMonth && nowDay < getDay`, and in no other case. That is exactly the disjunction. Take a birth date of 1990-06-15. On 2014-06-14 the year difference is 24, the months are equal and 14 < 15, so both versions return "23". On 2014-07-01 the month 7 is past 6, neither version decrements, and both return "24". The `+1` applied to both months still cancels out in every comparison, so the comment above it stays true.

For the badge, gender "2" gives `chat_lib_bg_gender_woman` and `chat_lib_user_girl` as before, "0" gives the middle background and `chat_lib_smail`, and anything else gives the man background and boy icon. The existing comment says the icon "follows the same mapping". With a shared chain that is now structural, so I reword the comment to say that one decision covers both. Visibility and the `setText(getAge(birthday))` call stay as they are, and the method signature does not change. The adapter binder that calls `setShowHideGender` with a holder view, gender and birthday keeps compiling and gets the same badge.

A test should pin the three gender branches, including null, to their background and icon pairs. For `getAge`, it should cover the day before the birthday, the birthday itself, and a later month in the same year. The day before and the birthday itself sit on the `<` boundary and must give one less and the full difference.

@@ -56,14 +56,10 @@
         // this year. For birth month 6 day 15 and today month 6 day 14, a difference of 24 becomes
         // 23. The +1 on both months does not change these comparisons.
         int age = nowYear - getYear;
-        if (nowMonth <= getMonth) {
-            if (nowMonth == getMonth) {
-                if (nowDay < getDay) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
+        boolean birthdayNotYetReached = nowMonth < getMonth
+                || (nowMonth == getMonth && nowDay < getDay);
+        if (birthdayNotYetReached) {
+            age--;
         }
         return "" + age;
     }
@@ -78,16 +74,21 @@
                 || (TextUtils.isEmpty(gender)
                 && TextUtils.isEmpty(birthday)) ? View.GONE : View.VISIBLE);
         // Gender "0" picks the middle style and "2" the woman style. Any other value, null
-        // included, picks the man style. The icon below follows the same mapping.
-        tvGender.setBackgroundResource("0".equals(gender)
-                ? R.drawable.chat_lib_bg_gender_middle
-                : "2".equals(gender) ? R.drawable.chat_lib_bg_gender_woman : R.drawable.chat_lib_bg_gender_man);
-        tvGender.setCompoundDrawablesWithIntrinsicBounds("0".equals(gender)
-                        ? R.drawable.chat_lib_smail
-                        : "2".equals(gender) ? R.drawable.chat_lib_user_girl : R.drawable.chat_lib_user_boy,
-                0,
-                0,
-                0);
+        // included, picks the man style. One decision sets both the background and the icon.
+        int backgroundRes;
+        int iconRes;
+        if ("0".equals(gender)) {
+            backgroundRes = R.drawable.chat_lib_bg_gender_middle;
+            iconRes = R.drawable.chat_lib_smail;
+        } else if ("2".equals(gender)) {
+            backgroundRes = R.drawable.chat_lib_bg_gender_woman;
+            iconRes = R.drawable.chat_lib_user_girl;
+        } else {
+            backgroundRes = R.drawable.chat_lib_bg_gender_man;
+            iconRes = R.drawable.chat_lib_user_boy;
+        }
+        tvGender.setBackgroundResource(backgroundRes);
+        tvGender.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         // The birthday must be empty, "0" or numeric seconds, since getAge parses it.
         tvGender.setText(getAge(birthday));
 
